The settings tests pin only a few narrow cases. The numeral check covers just the digits 1, 2 and 3. The text-size checks only show the cap being lowered, never raised, and never show a size under the cap being kept. The start reference is tried only with a one-digit chapter. I'd like cases for the remaining digits, a raised cap, an in-range size and a multi-digit chapter, so regressions there get caught.

Right now the Devanagari check converts "12:3" and expects "\u0967\u0968:\u0969". The comment beside it says every ASCII digit maps to its Devanagari digit, but only three of the ten are tested. A mapping that is off by one at either end would pass unnoticed, for example treating 0 as a special case or running past 9. The text-size checks are similar. One sets 99 and expects 60, the default cap. The other loads text-size-max as "30", sets 40 and expects 30. Nothing shows that a size inside the cap is kept as given, or that text-size-max can raise the cap as well as lower it. The start reference uses only "JHN.3", so a parser that kept just one character after the dot would still pass.

I want to add cases, not change any existing ones. For the numerals, the natural place is right after the current Devanagari assertion, while the same settings object is in that mode. I convert "0123456789" and expect the ten code points from \u0966 to \u096f in order. If the mapping is a straight offset from ASCII, as the existing expectation for "12:3" suggests, this holds for every digit. Zero is the interesting one, because the current sample skips it.

The other checks belong in a new test method built on a fresh "SAB" settings object. If I put them in the existing test, they would depend on the text-size-max of 30 that is already loaded there. That would hide what the default cap does. In the fresh object, setTextSize(25) should give 25 back, since 25 is below 60. Then I load text-size-max as "80". Setting 70 should keep 70, and setting 99 should now give 80, not 60. That last check is the one that shows the cap comes from the loaded value and not from a fixed default. The existing comment says the cap becomes the loaded value, so 80 follows the same rule as 30. Last, loading "PSA.119" should give book code "PSA" and chapter 119. The split at the dot then has to read the whole number, not just its first digit.

I use only calls the file already makes, in the same form: the constructor with a kind string, loadSetting with a key and value, setTextSize, getTextSize, formatNumerals, getStartBookCode and getStartChapterNumber. No new imports are needed. The existing assertions stay exactly as they are, and the nearby comments stay accurate because I do not touch the "12:3" case or the cap of 30.

To compare the two states with examples: today, a mapping that fails on 0 still passes, and a cap that ignores values above 60 still passes. With the new cases, "0" has to come back as \u0966, and setTextSize(99) after a cap of 80 has to give 80. If the code capped at 60 regardless, or reported the chapter of "PSA.119" as 1, the new test would fail.

@@ -66,6 +66,9 @@
 		// Each ASCII digit is replaced by its Devanagari digit and the colon stays, so "12:3"
 		// keeps its shape.
 		assertEquals("\u0967\u0968:\u0969", settings.formatNumerals("12:3"));
+		// All ten digits map in order, including 0, which the sample above leaves out.
+		assertEquals("\u0966\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f",
+				settings.formatNumerals("0123456789"));
 		settings.loadSetting("text-size-max", "30");
 		// Once text-size-max is 30, the cap is that value and 40 becomes 30.
 		settings.setTextSize(40);
@@ -73,4 +76,23 @@
 		settings.loadSetting("footnote-caller-type", "abc");
 		assertEquals(CallerType.ABC, settings.getFootnoteCallerType());
 	}
+
+	@Test
+	public void textSizeMaxCanRaiseTheCapAndLongChaptersParse() {
+		ProjectSettings settings = new ProjectSettings("SAB");
+		// A size under the default cap of 60 is kept as given.
+		settings.setTextSize(25);
+		assertEquals(25, settings.getTextSize());
+		// text-size-max can also lift the cap above the default: once it is 80, 70 is kept and
+		// 99 is brought down to 80 rather than 60.
+		settings.loadSetting("text-size-max", "80");
+		settings.setTextSize(70);
+		assertEquals(70, settings.getTextSize());
+		settings.setTextSize(99);
+		assertEquals(80, settings.getTextSize());
+		// A chapter number of more than one digit is read whole.
+		settings.loadSetting("start-at-reference", "PSA.119");
+		assertEquals("PSA", settings.getStartBookCode());
+		assertEquals(119, settings.getStartChapterNumber());
+	}
 }
